On the level-select screen, the right arrow lets the player step one place past the last unlocked level. With six levels unlocked, the screen then shows "LEVEL VII" together with the unlocked picture and the story text. Pressing OK there silently does nothing.

The selection should stop at the last unlocked level, and never go past the ten numerals. OK should start whatever level is shown. An arrow should appear only when there is an unlocked level on that side to move to. Right now the screen advertises a level that cannot be played.

Today the right key in keyPressed increments selectedIndex while `selectedIndex < level && selectedIndex < LevelTextNo.length - 1`. With level at 6, the index can therefore reach 6. The OK branch only starts a level when some i below both 10 and level equals selectedIndex, so index 6 never matches. The existing comment even admits this: "selecting it starts nothing, because only indices below level match". After every key, textChanger copies selectedIndex. doPaint then draws LevelTextNo[textChanger], the unlocked image, the story and both arrows, no matter which index is selected.

The result is a dead position. Take level 6 and selectedIndex 5, showing "LEVEL  VI". Pressing RIGHT checks 5 < 6 and 5 < 9, both true, so selectedIndex and textChanger become 6. The screen now reads "LEVEL  VII" beside the unlocked image and the right arrow. Pressing OK runs the loop over i from 0 to 9, finds no i below 6 equal to 6, and leaves the canvas on the selection screen. Nothing tells the player why.

The root of the problem is that two ideas of "last valid index" disagree. The right key uses "up to level, capped at the last numeral", while OK uses "below level and below 10". I want one definition that both keys, and the painting, share. So I will add a small method, lastSelectableIndex, that returns level - 1 capped at LevelTextNo.length - 1. That is the highest index that names an unlocked level and still has a numeral. When no level is unlocked it gives -1.

The right key then simply moves while `selectedIndex < lastSelectableIndex()`. With level 6 the index stops at 5. With level 12 it stops at 9, the same cap as today, so the numeral array is still never overrun. With level 0 it never moves.

I considered keeping the index able to land on the locked slot and instead drawing that slot differently. However, the file has no locked image or locked text to draw with. Inventing one would mean touching resources outside this class. Refusing the step is the smaller and more honest fix, and it matches what OK already treats as selectable.

The OK branch becomes a single range check, `selectedIndex >= 0 && selectedIndex <= lastSelectableIndex()`, instead of a loop. The old loop matched exactly when selectedIndex was in 0 to min(level, 10) - 1, which is the same set. So every level that starts today still starts. The canvas calls are unchanged and run in the same order: otherSelectedIndex set to 3, the menu index to 0, setScreen to the game screen, then setLevelData(selectedIndex+1). From index 5 with six levels, OK still loads level 6.

The trailing line `textChanger = selectedIndex` becomes a call to a private clampSelection. It first pulls selectedIndex back inside 0 to lastSelectableIndex, then copies it into textChanger. This still runs after every key, including codes the branches ignore, so the drawn numeral keeps following the selection. It also repairs a selection that has fallen out of range, for instance if level were ever lowered while the screen holds a higher index. When lastSelectableIndex is -1, the index is first set to -1 and then raised back to 0. So textChanger never goes negative, and it stays below 10 as the array comment demands.

doPaint currently wraps the whole screen in `for (int j = 0; j < 10; j++)` with `if (j < level)` and an empty `else if (j > level)`. In effect it draws the identical frame min(level, 10) times, and nothing at all when level is 0. I will replace this with a single pass guarded by `lastSelectableIndex() < 0` returning early. The pixels are the same, since repeated identical draws just overwrite each other, and the level-0 case stays blank.

I need the single pass because arrow visibility now depends on the selection. The left arrow is drawn only when selectedIndex is above 0. The right arrow is drawn only when selectedIndex is below lastSelectableIndex. Drawing these conditions inside a loop that repeats the frame would be needlessly muddled.

The arrow positions themselves stay exactly as they are, including the right arrow's y using Res.left's height. That inconsistency is a separate matter and not part of this task.

pointerPressed needs no logic change. A tap in the box of an arrow that is not drawn still turns into LEFT_KEY or RIGHT_KEY. keyPressed then refuses to move, and clampSelection leaves the index as it was. I will only extend the comment there so a reader does not expect hidden arrows to swallow taps. I will also update the doc comments on level and LevelTextNo, so that the ten-numeral limit and the selectable range are stated where the fields live.

Other callers are unaffected in shape. The canvas constructs the class with itself and the screen size, then calls doPaint, pointerPressed and keyPressed, and none of these signatures change. The test fetches the levelSelection field by reflection, and that field is untouched. The fields selectedIndex, textChanger and level keep their names and package access.

Edge cases I have checked: with level above 10, the cap of 9 matches the old numeral cap and OK still starts level 10 from index 9. With level exactly 10, lastSelectableIndex is 9 and nothing changes from today except arrow visibility: index 9 is now the stop for the right arrow, and the left arrow is hidden at index 0. With level 1, neither arrow is drawn and only "LEVEL  I" is reachable. Pressing LEFT at index 0 still does nothing, and the left arrow is not shown there.

A test should pin down the new behaviour. From a fresh screen with level 6, pressing RIGHT ten times should leave selectedIndex and textChanger at 5, not 6. Pressing OK from there should switch the canvas to the game screen with level 6 loaded. Pressing LEFT at 0 should keep the index at 0. It would also be worth asserting that OK pressed at index 0 still sets otherSelectedIndex to 3, so the unchanged canvas side effects stay covered.

@@ -25,11 +25,13 @@
 			" TO COLLECT COINS ", " FOR ACHIEVE HIGHSCORE" };
 	
 	/**
-	 * Holds ten numerals, so textChanger must stay below 10 or the paint indexes past the array.
+	 * Holds ten numerals, so textChanger must stay below 10 or the paint indexes past the array;
+	 * lastSelectableIndex never goes beyond the last of them.
 	 */
 	String[] LevelTextNo={"I","II","III","IV","V","VI","VII","VIII","IX","X"};
 	/**
-	 * Number of unlocked levels; the constructor sets it to 6 again.
+	 * Number of unlocked levels; the constructor sets it to 6 again. Only levels 1 to level, and
+	 * at most as many as there are numerals, can be selected.
 	 */
 	int level = 6;
 	Font f1;
@@ -51,42 +53,71 @@
 		f1 = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD, Font.SIZE_SMALL);
 	}
 
+	/**
+	 * Highest selectedIndex that names an unlocked level with a numeral, or -1 when no level is
+	 * unlocked.
+	 */
+	int lastSelectableIndex() {
+		int last = level - 1;
+		if (last > LevelTextNo.length - 1) {
+			last = LevelTextNo.length - 1;
+		}
+		return last;
+	}
+
+	/**
+	 * Pulls selectedIndex back inside 0 to lastSelectableIndex and keeps the drawn numeral in step.
+	 */
+	private void clampSelection() {
+		int last = lastSelectableIndex();
+		if (selectedIndex > last) {
+			selectedIndex = last;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		textChanger = selectedIndex;
+	}
+
 	public void doPaint(Graphics g) {
-		
-		for (int j = 0; j < 10; j++) {
-			if (j < level) {
-				g.drawImage(Res.bg, 0, 0, 0);
-				tw.paint(g, "LEVEL  "+LevelTextNo[textChanger], WW / 2, 20, TextWriter.HCENTER, 0, false);
+		// Nothing is drawn while no level is unlocked; otherwise the screen is painted once.
+		if (lastSelectableIndex() < 0) {
+			return;
+		}
+		g.drawImage(Res.bg, 0, 0, 0);
+		tw.paint(g, "LEVEL  "+LevelTextNo[textChanger], WW / 2, 20, TextWriter.HCENTER, 0, false);
 
-				g.drawImage(Res.unlocked, WW / 2 - Res.unlocked.getWidth() / 2,
-						HH / 4, 0);
+		g.drawImage(Res.unlocked, WW / 2 - Res.unlocked.getWidth() / 2,
+				HH / 4, 0);
 
-				// Screens narrower than 240 pixels use the three-line LevelTextSmall; both texts
-				// step by rowSpacing/2+5, taken from the canvas's DrawGUI.
-				if (WW < 240) {
-					for (int i = 0; i < LevelTextSmall.length; i++) {
-						tw.paint(g, LevelTextSmall[i], WW / 2, HH / 2 + i
-								* (canvas.dg.rowSpacing / 2 + 5), TextWriter.HCENTER, 0, true);
-					}
+		// Screens narrower than 240 pixels use the three-line LevelTextSmall; both texts
+		// step by rowSpacing/2+5, taken from the canvas's DrawGUI.
+		if (WW < 240) {
+			for (int i = 0; i < LevelTextSmall.length; i++) {
+				tw.paint(g, LevelTextSmall[i], WW / 2, HH / 2 + i
+						* (canvas.dg.rowSpacing / 2 + 5), TextWriter.HCENTER, 0, true);
+			}
 
-				} else {
-					for (int i = 0; i < LevelText.length; i++) {
-						tw.paint(g, LevelText[i], WW / 2, HH / 2 + i
-								* (canvas.dg.rowSpacing / 2 + 5), TextWriter.HCENTER, 0, true);
-					}
-				}
-				g.drawImage(Res.left, 0, HH / 2 - Res.left.getHeight() / 2, 0);
-				g.drawImage(Res.right, WW - Res.right.getWidth(), HH / 2
-						- Res.left.getHeight() / 2, 0);
-			} else if (j > level) {
-
+		} else {
+			for (int i = 0; i < LevelText.length; i++) {
+				tw.paint(g, LevelText[i], WW / 2, HH / 2 + i
+						* (canvas.dg.rowSpacing / 2 + 5), TextWriter.HCENTER, 0, true);
 			}
+		}
+		// An arrow is drawn only when there is an unlocked level on its side to move to.
+		if (selectedIndex > 0) {
+			g.drawImage(Res.left, 0, HH / 2 - Res.left.getHeight() / 2, 0);
+		}
+		if (selectedIndex < lastSelectableIndex()) {
+			g.drawImage(Res.right, WW - Res.right.getWidth(), HH / 2
+					- Res.left.getHeight() / 2, 0);
 		}
 	}
 
 	void pointerPressed(int x, int y) {
 		// The arrow band is centred vertically using Res.right's height; the left box uses
-		// Res.left's width and the right box Res.right's width.
+		// Res.left's width and the right box Res.right's width. A tap where an arrow is not
+		// drawn still sends its key, which then leaves the selection where it is.
 		if (y > HH / 2 - Res.right.getHeight() / 2
 				&& y < HH / 2 + Res.right.getHeight() / 2) {
 			if (x > 0 && x < Res.left.getWidth()) {
@@ -110,28 +141,25 @@
 				selectedIndex--;
 			}
 		} else if (keyCode == Constants.RIGHT_KEY) {
-			// The index can reach level itself, up to the last numeral; selecting it starts nothing,
-			// because only indices below level match.
-			if (selectedIndex < level && selectedIndex < LevelTextNo.length - 1) {
+			// The index stops at the last unlocked level that has a numeral.
+			if (selectedIndex < lastSelectableIndex()) {
 				selectedIndex++;
 			}
 		} else if (keyCode == Constants.OK_KEY) {
 
-			// A match resets the canvas's otherSelectedIndex to 3 and the main-menu index to 0,
-			// switches to the game screen, then loads the 1-based level, so selectedIndex 2 loads
-			// level 3.
-			for (int i = 0; i < 10; i++) {
-				if (i < level && selectedIndex == i) {
-					canvas.otherSelectedIndex = 3;
-					canvas.dg.selectedIndex = 0;
-					canvas.setScreen(canvas.gameScreen);
-					canvas.setLevelData(selectedIndex+1);
-				}
+			// An unlocked selection resets the canvas's otherSelectedIndex to 3 and the main-menu
+			// index to 0, switches to the game screen, then loads the 1-based level, so
+			// selectedIndex 2 loads level 3.
+			if (selectedIndex >= 0 && selectedIndex <= lastSelectableIndex()) {
+				canvas.otherSelectedIndex = 3;
+				canvas.dg.selectedIndex = 0;
+				canvas.setScreen(canvas.gameScreen);
+				canvas.setLevelData(selectedIndex+1);
 			}
 		}
-		// This runs after every key, including codes not handled above, so the drawn numeral
-		// always follows selectedIndex.
-		textChanger = selectedIndex;
+		// This runs after every key, including codes not handled above, so selectedIndex stays
+		// on an unlocked level and the drawn numeral always follows it.
+		clampSelection();
 		
 	}
 
